Memory usage display keeps refreshing while its view is off screen

After `update` runs, the RAM percentage refreshes every three seconds until `destroy` is called. Nothing stops it while the view is detached from the window. If the island content is hidden or its view is dropped without `destroy`, the provider keeps querying the system for memory info and setting text nobody can see. It also keeps the view alive through the pending callback.

The refresh should run only while the view is attached. It should pause when the view leaves the window and resume when the view returns. On return, the shown value should be current rather than a number from before the view was hidden.

Today `update` sets the text once, removes any earlier runnable and stores a new one in `runnable`. It then posts that runnable with a 3000 ms delay. Each run of `refreshMemoryUsage` calls `getMemText`, sets the text and posts `provider.runnable` again. The only way out of this loop is `destroy`, which removes the callbacks and clears the field. No branch looks at whether the `TextView` is on screen.

That matters because a `Handler` on the main looper holds the posted lambda, and the lambda holds both the view and the provider. If the host detaches the view without calling `destroy`, the loop goes on forever. Examples are an island that collapses, a view swapped out, or a view hidden for a while. Each tick costs a binder call to `ActivityManager.getMemoryInfo`, and the view can never be collected. Even when `destroy` does come eventually, every tick spent detached is wasted work.

The view already reports the signal I need. `View.isAttachedToWindow()` tells me the current state. `View.OnAttachStateChangeListener` tells me when the state changes. Both belong to the `View` class the file already imports, so no new import is needed.

I considered two other approaches. Checking visibility would not catch detachment, which is the case that leaks. Having `createView` start and stop the loop would put the work in the wrong place, because the loop is owned by `update` and `destroy`. Tying the loop to the attach state keeps ownership where it is. `update` still decides which runnable is current, and `destroy` still tears everything down.

The change has four parts.
- `refreshMemoryUsage` returns early when the view is not attached, so the chain ends by itself without another post.
- `update` stores the runnable as before and registers an attach listener on the view. It posts the first refresh only if the view is attached right now.
- The listener cancels the pending callback when the view detaches. When the view reattaches, it sets the text at once and reschedules the stored runnable through a small `scheduleRefresh` helper. That helper removes the runnable before posting it, so only one chain ever exists.
- `destroy` unregisters the listener and clears the references next to `runnable`, so a later attach cannot restart anything.

Here is an example. `update` runs on an attached view at t=0, and the view is detached at t=1 s with no `destroy`. Today the text is set and a post is made at t=3, 6, 9 and so on, indefinitely. With the change, detaching at t=1 removes the pending callback, so nothing runs at t=3. If the view reattaches at t=20, the text is refreshed at t=20 and the next tick lands at t=23. A second example: `update` is called while the view is not yet attached. Today it posts and refreshes a detached view at t=3. Now nothing is posted until the attach event, which refreshes immediately and schedules the next tick three seconds later.

There are a few edge cases. `update` may be called many times on the same view, so the listener must not be added again each time. I keep the observed view in a field, skip re-registering when it is the same view, and move the listener when a different view arrives. The listener reads the `runnable` field rather than capturing a particular runnable. That way it always restarts whichever runnable `update` stored last, which matches the existing comment in `refreshMemoryUsage`. If the field is null, `scheduleRefresh` does nothing. The removal of the earlier runnable in `update` still happens before anything is posted, so the single-chain guarantee holds whether or not the view is attached. Everything runs on the main looper, so the listener, the handler callbacks and `destroy` cannot interleave.

Callers see no change in signatures. The factory still builds the provider with `new MemoryUsageProvider()`, and `createView`, `update` and `destroy` keep their signatures. The text format from `getMemText` is untouched, so "RAM 62%" for 5120 of 8192 MiB stays as it is. The header comment says the runnable reposts itself until `destroy` removes it, which is no longer the whole story, so I reword it. I leave the comment in `update` about a single three-second chain as it is, because that behaviour remains true.

A test should pin down several things. After `update` on an attached view followed by a detach, no callback is pending on the handler. A reattach sets the text immediately and leaves exactly one pending callback at 3000 ms. Calling `update` twice on the same view leaves one listener and one pending callback. After `destroy`, attaching the view again neither changes the text nor posts anything.

@@ -2,7 +2,8 @@
  * Shows the share of RAM in use as a whole percentage, refreshed every three seconds. getMemText
  * asks ActivityManager for total and available memory. update sets the text at once, cancels any
  * pending refresh, and posts a new runnable that resets the text and reposts itself until destroy
- * removes it.
+ * removes it. The chain only runs while the view is attached to a window: it pauses on detach and
+ * resumes, with a fresh value, on reattach.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -23,6 +24,8 @@
 public final class MemoryUsageProvider implements IslandContentProvider {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+    private View observedView;
+    private View.OnAttachStateChangeListener attachListener;
 
     private final String getMemText(Context context) {
         Object activityManager = context.getSystemService("activity");
@@ -37,10 +40,48 @@
     }
 
     private static final void refreshMemoryUsage(View view, MemoryUsageProvider provider) {
+        // A detached view is not on screen, so the chain ends here; the attach listener restarts
+        // it when the view is shown again.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         ((TextView) view).setText(provider.getMemText(((TextView) view).getContext()));
         // Reposts the runnable stored in the field, so the chain follows whichever runnable update
         // stored last.
         provider.handler.postDelayed(provider.runnable, 3000L);
+    }
+
+    private void scheduleRefresh() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000L);
+        }
+    }
+
+    private void observeAttachState(TextView textView) {
+        if (observedView == textView) {
+            return;
+        }
+        if (observedView != null && attachListener != null) {
+            observedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The text may be stale after time off screen, so refresh it before rescheduling.
+                ((TextView) v).setText(getMemText(v.getContext()));
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            }
+        };
+        textView.addOnAttachStateChangeListener(attachListener);
+        observedView = textView;
     }
 
     @Override
@@ -58,6 +99,11 @@
             handler.removeCallbacks(runnable);
         }
         runnable = null;
+        if (observedView != null && attachListener != null) {
+            observedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        observedView = null;
+        attachListener = null;
     }
 
     @Override
@@ -73,7 +119,11 @@
             }
             Runnable refreshRunnable = () -> refreshMemoryUsage(view, this);
             runnable = refreshRunnable;
-            handler.postDelayed(refreshRunnable, 3000L);
+            observeAttachState(textView);
+            // A view that is not attached yet gets its first refresh from the attach listener.
+            if (textView.isAttachedToWindow()) {
+                handler.postDelayed(refreshRunnable, 3000L);
+            }
         }
     }
 }
